The order-style tab group always sets its tab labels to 14, with no way to change that. A screen that needs larger or smaller tab text would have to replace the whole styling routine. Subclasses should be able to choose the label size and keep the rest of the styling.

Today initTabStyles calls setTextSize(14) on each of tabText1 to tabText5, right after giving them the order_tab_color_right state list. The 14 is written out five times. A subclass such as TabParentOrderList_Activity has only one option if it wants different label sizes. It must override initTabStyles and copy the background, color and size logic, so it no longer shares fixes made here. The size is the only hard-coded value in that method that one screen might want to vary. The backgrounds and colors define what the "orange order" style is.

I want a small protected hook that returns the size as a float. It defaults to 14. initTabStyles reads it once and passes it to every setTextSize call. This matches how the class already works: initTabStyles and highlightTab are themselves overridable hooks documented as "重写该方法". A constructor argument or a field setter would fit the activity lifecycle poorly, because the styles are applied from the parent's own flow. A hook method avoids that timing question. The value stays in scaled pixels, because setTextSize(float) is still the call being made. The existing comment about font scaling needs rewording to point at the hook. The file header says "at size 14", which becomes a default, so I will correct that too.

By default nothing changes. With no override, every non-null tab text is set to 14 sp, exactly as now. A subclass that returns 16 gets all five labels at 16 sp. The backgrounds and the order_tab_color_right colors are unchanged. highlightTab never touches text size, so a highlighted tab keeps whatever size the hook chose. Null tab texts are still skipped by the existing guards.

A test should check two things. With the base class, the tab texts report 14 sp. With a subclass overriding the hook to return 16, all present tab texts report 16 sp both before and after highlightTab is called.

@@ -1,6 +1,7 @@
 /*
  * Styles a two-segment tab bar. initTabStyles gives tab1 and tab2 left and right shaped
- * backgrounds, and gives every tab text the order_tab_color_right color list at size 14;
+ * backgrounds, and gives every tab text the order_tab_color_right color list at the size
+ * getTabTextSize returns (14 unless a subclass overrides it);
  * highlightTab then marks one position. highlightTab changes only the chosen tab, leaving the
  * others as initTabStyles or earlier calls set them.
  */
@@ -31,27 +32,29 @@
 			tab2.setBackgroundResource(R.drawable.shape_nav_sub_title_right_order_tag);
 		}
 		
-		// setTextSize(float) takes scaled pixels, so 14 follows the user's font scale.
+		// setTextSize(float) takes scaled pixels, so the size from getTabTextSize follows the
+		// user's font scale.
 		ColorStateList mWhite = getResources().getColorStateList(R.color.order_tab_color_right);
+		float textSize = getTabTextSize();
 		if (tabText1 != null) {
 			tabText1.setTextColor(mWhite);
-			tabText1.setTextSize(14);
+			tabText1.setTextSize(textSize);
 		}
 		if (tabText2 != null) {
 			tabText2.setTextColor(mWhite);
-			tabText2.setTextSize(14);
+			tabText2.setTextSize(textSize);
 		}
 		if (tabText3 != null) {
 			tabText3.setTextColor(mWhite);
-			tabText3.setTextSize(14);
+			tabText3.setTextSize(textSize);
 		}
 		if (tabText4 != null) {
 			tabText4.setTextColor(mWhite);
-			tabText4.setTextSize(14);
+			tabText4.setTextSize(textSize);
 		}
 		if (tabText5 != null) {
 			tabText5.setTextColor(mWhite);
-			tabText5.setTextSize(14);
+			tabText5.setTextSize(textSize);
 		}
 	}
 
@@ -114,4 +117,14 @@
 			break;
 		}
 	}
+
+	/**
+	 * 按钮文字大小配置 <br>
+	 * 重写该方法,修改页面按钮文字的大小（单位 sp）
+	 * 
+	 * @return 文字大小，默认 14
+	 */
+	protected float getTabTextSize() {
+		return 14;
+	}
 }
